The store tests leave several promises of SpUtils unchecked. Most results of put are thrown away, so a write that reports failure goes unnoticed. Default values, the refusal of an unlisted type and key removal share the method that checks the round trip of each type, so one failure hides the others. Refused writes are not checked for harm to a value of another type, and the history list is not tested around its limit of twenty. Each behaviour should fail on its own, and no existing check may be lost.

Of the writes it expects to succeed, the round-trip test asserts the result of put only for the string key "s". The calls for "i", "l", "f", "d", "b" and "bytes" discard what put returns. If put stored 8L under "l" but reported false, the later getLong check would still pass, and a caller relying on the result would be misled. The return value is part of what SpUtils offers, so I want it asserted for every supported type. I keep the assertEquals(true, ...) form already used for "s", because the result may well be nullable there and assertTrue might not accept it.

The tail of the same method checks three unrelated things: the default for an absent key, the refusal of a list, and removeKey. JUnit stops a method at its first failing assertion. If the byte array comparison breaks, nothing after it runs, and the report says nothing about defaults or removal. I therefore give each of these behaviours its own test method and carry the existing assertions over unchanged. I could leave the method whole and only append checks, but that would make the masking worse.

The absent-key check covers only getString with "dflt". getBoolean also takes a default, and the present call passes true while false is stored, which proves that the stored value wins but not that the default is used. Asking for the key "missing" with true and then with false settles that: the answer has to follow the argument both times. A getter that always answered false for an absent key would satisfy the present lines and fail the new ones.

The refusal of an unlisted type is tested only on the key "list", which holds nothing beforehand. An implementation that removes the key before it looks at the type would return false and leave "list" absent, so the present assertions would pass. With the new case, "kept" first holds "old", then put("kept", listOf(1)) has to return false, and getString("kept") has to give "old" still. Under that faulty implementation the last check fails, which is the data loss I want to catch.

The null refusal for a parcelable has the opposite gap. The present lines show that a stored user survives a null write, but not what happens when the key is empty. I add a refused null on the key "refused" and check through getMmkv that the key does not exist afterwards. I choose a separate key rather than "absent", so that the existing assertNull keeps testing a key that this method never writes.

For removal, the present check is that getInt("i") gives 0 afterwards. A store that overwrote the entry with 0 would pass that too, so I also assert that contains("i") is false. I write "l" next to "i" and expect 8L to remain, because a removal that cleared everything would go unseen today. Once removal is a separate test, it has to write both keys itself, since it should not depend on the order in which the methods run.

The history test expects item6 to item25, which is twenty entries, and then an empty list. Neither result shows where trimming begins. Suppose SpUtils dropped the oldest entry as soon as a list reached twenty: the present assertions could still hold, while item1 to item20 would come back without item1. The new case expects all twenty entries back for that input, and item2 to item21 when item21 is included. It then stores the single entry "only" and expects exactly that, so leftovers from the longer list would show. I use the key "limit" to keep this apart from "history".

The assertions call only functions and overloads that the tests already use, so no import has to change. I avoid clearing the store in the setup, because that would call another MMKV method, and whether it works in this test environment would still have to be checked. The cases write what they read, and the keys expected to be absent are not written successfully by any of the new cases. Whether SpUtils already satisfies every new expectation has to be confirmed by running the class; I expect it does, since each one follows from the behaviour the present assertions and comments describe.

@@ -23,12 +23,12 @@
     @Test
     fun putAndGetEachTypeThroughMmkv() {
         assertEquals(true, SpUtils.put("s", "text"))
-        SpUtils.put("i", 7)
-        SpUtils.put("l", 8L)
-        SpUtils.put("f", 1.5f)
-        SpUtils.put("d", 2.25)
-        SpUtils.put("b", false)
-        SpUtils.put("bytes", byteArrayOf(1, 2, 3))
+        assertEquals(true, SpUtils.put("i", 7))
+        assertEquals(true, SpUtils.put("l", 8L))
+        assertEquals(true, SpUtils.put("f", 1.5f))
+        assertEquals(true, SpUtils.put("d", 2.25))
+        assertEquals(true, SpUtils.put("b", false))
+        assertEquals(true, SpUtils.put("bytes", byteArrayOf(1, 2, 3)))
         assertEquals("text", SpUtils.getString("s"))
         assertEquals(7, SpUtils.getInt("i"))
         assertEquals(8L, SpUtils.getLong("l"))
@@ -36,12 +36,33 @@
         assertEquals(2.25, SpUtils.getDouble("d"), 0.0)
         assertFalse(SpUtils.getBoolean("b", true))
         assertArrayEquals(byteArrayOf(1, 2, 3), SpUtils.getByteArray("bytes"))
-        // Absent keys give the defaults; an unlisted type is refused and nothing is written.
+    }
+
+    @Test
+    fun absentKeysGiveTheDefaults() {
         assertEquals("dflt", SpUtils.getString("missing", "dflt"))
+        assertTrue(SpUtils.getBoolean("missing", true))
+        assertFalse(SpUtils.getBoolean("missing", false))
+    }
+
+    @Test
+    fun unlistedTypeIsRefusedAndNothingIsWritten() {
         assertEquals(false, SpUtils.put("list", listOf(1)))
         assertFalse(SpUtils.getMmkv()!!.contains("list"))
+        // A refused write leaves what the key already held.
+        assertEquals(true, SpUtils.put("kept", "old"))
+        assertEquals(false, SpUtils.put("kept", listOf(1)))
+        assertEquals("old", SpUtils.getString("kept"))
+    }
+
+    @Test
+    fun removeKeyDropsOnlyThatKey() {
+        assertEquals(true, SpUtils.put("i", 7))
+        assertEquals(true, SpUtils.put("l", 8L))
         SpUtils.removeKey("i")
+        assertFalse(SpUtils.getMmkv()!!.contains("i"))
         assertEquals(0, SpUtils.getInt("i"))
+        assertEquals(8L, SpUtils.getLong("l"))
     }
 
     @Test
@@ -54,6 +75,8 @@
         // A null value is refused and leaves the stored one.
         assertFalse(SpUtils.put("spKeyLoginBean", null as UserInfoBean?))
         assertEquals("m1", SpUtils.getMmkv()?.decodeParcelable("spKeyLoginBean", UserInfoBean::class.java)?.memberId)
+        assertFalse(SpUtils.put("refused", null as UserInfoBean?))
+        assertFalse(SpUtils.getMmkv()!!.contains("refused"))
         assertNull(SpUtils.getParcelable<UserInfoBean>("absent"))
     }
 
@@ -66,4 +89,15 @@
         SpUtils.setArray(ArrayList<String>(), "history")
         assertEquals(emptyList<String>(), SpUtils.getArray<String>("history"))
     }
+
+    @Test
+    fun setArrayTrimsOnlyPastTwentyAndReplacesTheOldList() {
+        assertTrue(SpUtils.setArray(ArrayList((1..20).map { "item$it" }), "limit"))
+        assertEquals((1..20).map { "item$it" }, SpUtils.getArray<String>("limit"))
+        assertTrue(SpUtils.setArray(ArrayList((1..21).map { "item$it" }), "limit"))
+        assertEquals((2..21).map { "item$it" }, SpUtils.getArray<String>("limit"))
+        // A shorter list leaves nothing of the longer one behind.
+        assertTrue(SpUtils.setArray(arrayListOf("only"), "limit"))
+        assertEquals(listOf("only"), SpUtils.getArray<String>("limit"))
+    }
 }
